Starting values taken from the values map are handed to the controls without being checked against interface.json. A timeline saved against older settings can therefore start a slider beyond its maximum, select a label or option that does not exist, or supply a transform of the wrong length.

Starting values should fit the current configuration. Slider numbers, nested ones included, move to the nearest end of the range, and NaN gives the default. Unknown indices and malformed transforms also give the default. A value equal to the configured skippable value stays accepted for sliders and options. In-range values, checkboxes, texts and colour strings behave as today.

The starting value of each control comes from the values map, and the present code only converts its type. For an analog slider, `parseFloatOrZero` runs on the string form of the entry, and the result goes into `AnalogSliderControl` right after the minimum and maximum. Nothing compares the three numbers, although they stand next to each other in the same argument list.

The discrete sliders and the options have the same gap with an integer. The parsed number is meant as an index into the labels or the option values, but it is never compared with the size of that list. The transform has it in a third form: the cast `as? List<Float>` tests only that the object is a list, because the element type is not checked at runtime, and the length plays no part at all.

This matters because the map and interface.json can drift apart. `PFKTimelineEffect` creates these loaders with a values map of its own and then calls `loadControls` with a content unit. If that map was saved while the content unit had a wider range or more labels, the old number probably comes back unchanged. Whether the control classes defend themselves against it still has to be checked, but the loader is where the configuration and the value meet, so it is the natural place to reconcile them.

Take a slider configured from 0 to 1 with a default of 0.5, and a map entry of 5. Today `providedValue` is 5.0 and wins over the default, so the control starts at 5.0 with a maximum of 1.0. With the new code `fitToRange` returns 1.0, and the control starts at its upper end. An entry of 0.3 gives 0.3 in both cases.

Take a discrete slider with the labels Low, Medium and High, a default index of 1, and a map entry of "7". Today the control is given index 7 for a list of three labels. With the new code `indexOrNull` returns null, the existing `?:` chain continues to `defaultIndex`, and the control starts at 1. An entry of "2" still selects the third label.

I treat numbers and indices differently on purpose. A slider number is a magnitude, so the nearest end of the range is the closest thing to what the user chose. An index is an identity: 7 does not mean "more than High", it means an entry that is no longer there. Coercing it to the last label would pick a setting nobody asked for, while the configured default is at least the author's choice.

The skippable value needs care. Each slider and option configuration can carry a `skippableValue`, and it might lie outside the ordinary range, for example -1 for an option where nothing is selected. I do not want to turn such a value into something else, since the configuration itself names it. Both numeric helpers therefore accept a value equal to it even outside their limits. They take it as `Any?`, because they only need equality and nothing else about its type.

The standard `coerceIn` has two traps. It throws an `IllegalArgumentException` when the lower bound is above the upper one, and a badly written interface.json could contain exactly that. Today such a file still produces a control, so it must not start to break loading; I sort the two bounds with `minOf` and `maxOf` before the call. The other trap is NaN, which passes through `coerceIn` untouched because every comparison with it is false. `fitToRange` returns null for NaN, which leads to the default. Infinite values need no special case, since they end at the nearer bound.

For the transform, the configured default is the only description of the expected shape that this code has, so I compare lengths with `defaultTransform`. When the default is missing or empty there is nothing to compare with, and any length is accepted. I also read the items as `Number` and convert them to `Float`, so that a list of `Double` becomes usable instead of hiding behind the unchecked cast. If an item is not a finite number, the whole list is refused, because a transform with one item dropped would shift all the others. A list that passes is copied rather than handed on as the same object, which should not matter for a starting value.

The nested slider for options and colour pickers is built in `toNumberControlData`, and it has the same weakness as the top-level one. It looks the entry up twice and uses a non-null assertion, only to arrive at the same nullable number. I give it the same `?.let` form as the other controls and pass the result through `fitToRange` with the bounds from `sliderInfo`. A missing key and a key mapped to null still both lead to the default.

An obvious alternative is to clean the whole map once, before any control is built. That would need a separate lookup from parameter name to configuration, and it would make `values` differ from what the caller passed in. I keep the property as it is and adjust only what each control starts with, so code that reads `values` still sees the raw entries. The comment on the property and the file header both say that a present entry simply wins, so both have to be corrected.

I leave three kinds of value alone. A checkbox has only two states and a text has no limits to compare with. For a colour, a string outside the configured palette may well be a legitimate custom colour, so refusing it would be a guess. The configured defaults are not adjusted either: if interface.json declares a default outside its own range, that is for the content author to correct, and changing it here would alter timelines that have no saved value at all.

One limit remains. Judging by its name, `parseFloatOrZero` probably turns unreadable text into 0, and the loader cannot tell that apart from a genuine 0. For a slider from 1 to 10 such an entry now starts at 1 rather than at 0, which is at least a position the slider has. Falling back to the default for unreadable text would need a different conversion, and that is a separate question.

Tests should pin down the boundaries first: a slider value equal to the minimum or maximum stays put, and values just beyond either end move to that end. For indices, -1 and the list size lead to the default, while 0 and the size minus one are kept. Further cases are an out-of-range value that equals `skippableValue`, NaN, bounds in reversed order, and a nested slider under both an option and a colour picker. For the transform I want one list of the right length, one that is too short, and one with a non-numeric item.

@@ -3,8 +3,10 @@
  * interface.json and turning each configured slider, checkbox, option, text, transform and color
  * entry into a control data object. loadControls drives the flow: it stores the content unit,
  * clears the list, reads the configuration through readInterfaceJson and then appends one category
- * at a time. Each control's starting value comes from the values map when that map holds the
- * control's parameter name, and otherwise from the configured default. Icon paths resolve against
+ * at a time. Each control's starting value comes from the values map when that map holds a usable
+ * value for the control's parameter name, and otherwise from the configured default. Provided
+ * numbers are brought into the slider's range, while an index without a matching entry or a
+ * malformed transform counts as not usable. Icon paths resolve against
  * the stored content unit's folder, and template info comes from the matching variable in the
  * given timeline source.
  */
@@ -43,8 +45,10 @@
 ) : TimelineNode(UUID.randomUUID().toString()), TimelineMarker {
 
     /**
-     * Parameter values keyed by parameter name; a present entry overrides the configured default
-     * of the control with that name, and a null map means every control starts at its default.
+     * Parameter values keyed by parameter name, exactly as passed in. A present entry overrides
+     * the configured default of the control with that name as far as the configuration allows it:
+     * loadControls fits slider numbers to their range and ignores unknown indices and malformed
+     * transforms, without changing this map. A null map means every control starts at its default.
      */
     val values: Map<String, Any?>? = values
     /**
@@ -118,10 +122,18 @@
             // with neither gives none.
             controlDataList.addAll(sliders.filter { it.valueConfig.analog != null }.map { sliderInfo ->
                 val analogSlider = sliderInfo.valueConfig.analog
-                // A value present in the map is converted with toString and the float converter;
-                // otherwise the chain falls to the analog default and then to 0.
+                val minValue = analogSlider?.minValue ?: 0f
+                val maxValue = analogSlider?.maxValue ?: 1f
+                // A value present in the map is converted with toString and the float converter
+                // and then fitted to the slider's range; without a usable value the chain falls
+                // to the analog default and then to 0.
                 val providedValue = values?.get(sliderInfo.f2fCoreParamName)?.let {
-                    JSPrimitivesConverter.parseFloatOrZero(it.toString())
+                    fitToRange(
+                        JSPrimitivesConverter.parseFloatOrZero(it.toString()),
+                        minValue,
+                        maxValue,
+                        analogSlider?.skippableValue
+                    )
                 }
                 PFKTimelineEffectControlData(
                     PFKTimelineEffectControlDataInfo(
@@ -135,8 +147,8 @@
                     ),
                     AnalogSliderControl(
                         sliderInfo.f2fCoreParamName,
-                        analogSlider?.minValue ?: 0f,
-                        analogSlider?.maxValue ?: 1f,
+                        minValue,
+                        maxValue,
                         providedValue ?: analogSlider?.defaultValue ?: 0f,
                         analogSlider?.skippableValue
                     ),
@@ -153,10 +165,16 @@
             // configured the list falls back to a single "-" entry.
             controlDataList.addAll(sliders.filter { it.valueConfig.discrete != null }.map { sliderInfo ->
                 val discreteSlider = sliderInfo.valueConfig.discrete
+                val labels = discreteSlider?.values ?: listOf("-")
                 // The provided value is read as an integer index into the labels, so a map entry
-                // of "2" selects the third label.
+                // of "2" selects the third label. An index without a label is not used, and the
+                // configured default index applies instead.
                 val providedValue = values?.get(sliderInfo.f2fCoreParamName)?.let {
-                    JSPrimitivesConverter.parseIntegerOrZero(it.toString())
+                    indexOrNull(
+                        JSPrimitivesConverter.parseIntegerOrZero(it.toString()),
+                        labels.size,
+                        discreteSlider?.skippableValue
+                    )
                 }
                 PFKTimelineEffectControlData(
                     PFKTimelineEffectControlDataInfo(
@@ -170,7 +188,7 @@
                     ),
                     DiscreteSliderControl(
                         sliderInfo.f2fCoreParamName,
-                        discreteSlider?.values ?: listOf("-"),
+                        labels,
                         providedValue ?: discreteSlider?.defaultIndex ?: 0,
                         discreteSlider?.skippableValue
                     ),
@@ -221,8 +239,13 @@
             controlDataList.addAll(options.map { optionInfo ->
                 val providedValue = values?.get(optionInfo.f2fCoreParamName)?.let {
                     // As with discrete sliders, the provided value is parsed as an integer index;
-                    // with no entry the option's default index is used.
-                    JSPrimitivesConverter.parseIntegerOrZero(it.toString())
+                    // with no entry, or with an index that matches no option value, the option's
+                    // default index is used.
+                    indexOrNull(
+                        JSPrimitivesConverter.parseIntegerOrZero(it.toString()),
+                        optionInfo.values.size,
+                        optionInfo.skippableValue
+                    )
                 }
                 PFKTimelineEffectControlData(
                     PFKTimelineEffectControlDataInfo(
@@ -290,10 +313,14 @@
         // listOfNotNull takes the place of the null checks used by the other categories. A missing
         // transform section adds nothing.
         controlDataList.addAll(transformControls.map { transformInfo ->
-            val providedValue = values?.get(transformInfo.f2fCoreParamName)
-                ?.let { PFKTimelineEffectControlValue.ValueFactory.create(it) } as? List<Float>
             // The transform control holds a list of floats; a provided value is used only when the
-            // value factory yields a list, and otherwise the configured default transform applies.
+            // value factory yields a list of finite numbers as long as the configured default, and
+            // otherwise the configured default transform applies.
+            val providedValue = toTransformOrNull(
+                values?.get(transformInfo.f2fCoreParamName)
+                    ?.let { PFKTimelineEffectControlValue.ValueFactory.create(it) },
+                transformInfo.defaultTransform
+            )
             PFKTimelineEffectControlData(
                 PFKTimelineEffectControlDataInfo(
                     transformInfo.name ?: "-",
@@ -361,17 +388,62 @@
     }
 
     /**
+     * Moves a provided number to the nearest end of the slider's range when it lies outside.
+     * A value equal to skippableValue is kept even out of range, because the configuration names
+     * it itself; NaN gives null, so that the caller falls back to the configured default.
+     */
+    private fun fitToRange(
+        value: Float,
+        minValue: Float,
+        maxValue: Float,
+        skippableValue: Any?
+    ): Float? {
+        if (value.isNaN()) return null
+        if (value == skippableValue) return value
+        // coerceIn throws when the lower bound is above the upper one, so the bounds are sorted.
+        return value.coerceIn(minOf(minValue, maxValue), maxOf(minValue, maxValue))
+    }
+
+    /**
+     * Returns the index when it points at one of count entries or equals skippableValue, and null
+     * otherwise. An unknown index is not moved to the nearest entry, since that entry would be an
+     * unrelated choice.
+     */
+    private fun indexOrNull(index: Int, count: Int, skippableValue: Any?): Int? {
+        val isUsable = index in 0 until count || index == skippableValue
+        return if (isUsable) index else null
+    }
+
+    /**
+     * Returns the value as a list of floats, or null when it is not a list, holds anything but
+     * finite numbers, or differs in length from the default transform. A missing or empty default
+     * sets no length.
+     */
+    private fun toTransformOrNull(value: Any?, defaultTransform: List<Float>?): List<Float>? {
+        val items = value as? List<*> ?: return null
+        val floats = items.mapNotNull { (it as? Number)?.toFloat() }.filter { it.isFinite() }
+        // A dropped item would shift the ones after it, so the whole list is refused.
+        if (floats.size != items.size) return null
+        val expectedSize = defaultTransform?.size ?: 0
+        return floats.takeIf { expectedSize == 0 || it.size == expectedSize }
+    }
+
+    /**
      * Builds the nested number slider used by options and color pickers, reading its starting
-     * value from the same values map by parameter name.
+     * value from the same values map by parameter name and fitting it to the slider's range.
      */
     fun toNumberControlData(sliderInfo: ControlsResponse.SliderInfo): AnalogSliderControl {
         // The value is taken only when the map exists and holds a non-null entry for the name;
         // otherwise providedValue is null and the slider's configured default is used, so a
         // missing key and a key mapped to null behave the same.
-        val providedValue = if (values != null && values[sliderInfo.f2fCoreParamName] != null)
-            JSPrimitivesConverter.parseFloatOrZero(values[sliderInfo.f2fCoreParamName]!!.toString())
-        else
-            null
+        val providedValue = values?.get(sliderInfo.f2fCoreParamName)?.let {
+            fitToRange(
+                JSPrimitivesConverter.parseFloatOrZero(it.toString()),
+                sliderInfo.minValue,
+                sliderInfo.maxValue,
+                sliderInfo.skippableValue
+            )
+        }
         // Unlike the top-level analog sliders, min, max and default are taken straight from the
         // slider info with no fallback numbers.
         return AnalogSliderControl(
